When the annealing tuner warns about the entered parameters, answering No throws away everything the user typed, exactly as Cancel does, so fixing one bad value means starting again from the defaults. No should lead back to the parameter editor with the current values. Yes should still run with them, and Cancel or closing the question should still stop. The question should say what No does. Also, when setup or the run itself fails, for instance on a value the tuner cannot use, only a console trace appears. The user should see an error message as well.

The listener fetches a parameter map from SimulatedAnnealing.params(), hands it to a GenericMglEditorDialog, and passes the same map to SimulatedAnnealing.validate. If the returned string is not empty, it asks the user through JOptionPane.showConfirmDialog. Everything after that question hangs on one comparison: any answer other than OK_OPTION returns from the listener. That is where a correctable mistake turns into a lost session.

The two-argument showConfirmDialog offers Yes, No and Cancel, and the window can also be closed. Yes shares the value 0 with OK_OPTION, No is 1, Cancel is 2 and closing gives -1. The present check folds the last three together. A user who reads a warning and answers No most likely means "not with these values", yet the outcome is the same as abandoning the tuner. Since the map is fetched afresh on every click, whatever was typed is gone and the next attempt begins with the defaults.

The second gap is what happens when a bad value gets past validation, or when validation itself fails on it. The background action catches the exception, prints a trace and returns an empty string, and the outer catch in the listener also only prints. Someone working in the menus sees no results dialog and no explanation, which is hard to tell from a long run that is still going. I treat this as part of the same problem: wrong input should produce an answer on screen.

For the first part I put the editor, the validation and the question in a loop that ends once the values are accepted. The map is created before the loop, so each round gives the editor the very same object that validation has just looked at. The existing code never copies anything back from the dialog and still validates that map, so the dialog probably writes its values straight into it, and a new editor on it should therefore open with the user's latest entries. I still want to confirm that by hand, because the whole benefit depends on it.

The alternative is to keep one dialog instance and call setVisible(true) on it again. I prefer a new instance each round, because I do not know whether the dialog disposes itself on closing or resets isCancelled when shown a second time. Building a new one repeats precisely what the code already does for the first round. I also considered blocking the run altogether while warnings exist, but the present code deliberately lets Yes override them, and that has to remain possible.

Take a map for which validate returns a non-empty string. Today, answering No yields 1, which differs from OK_OPTION, and the listener returns. With the loop, 1 is neither CANCEL_OPTION nor CLOSED_OPTION, so the listener carries on; accepted becomes false and the editor opens again on the same map. If the user then corrects the value and validate returns an empty string, accepted is true, no question is asked and the worker starts. Answering Yes gives 0 and starts the worker at once, as it does now.

Cancel and closing the question still leave the listener, and so does cancelling the editor in any round, so there is always a way out of the loop. Because No now does something people may not expect, the question needs a sentence below the warnings saying that it returns to the editor. Nothing extra appears when there are no warnings.

For failures I want one small private helper used by both catch clauses. It keeps the stack trace, which developers still need, and then shows an error message containing the exception's own text. Suppose the tuner throws an IllegalArgumentException with the message "bad value": today that reaches only the console, whereas afterwards the user also reads "java.lang.IllegalArgumentException: bad value" under a short heading. Using the exception's string form rather than getMessage avoids a bare "null" for exceptions that carry no message. The background action still returns the empty string when the test throws.

The helper is called from the background action as well as from the listener, so the message goes through SwingUtilities.invokeLater, which is safe from either side and needs one new import. One thing to check is how a deliberately stopped run ends: if stopping it raises an exception inside the tuner, that would be reported as an error too, and may deserve a separate case later.

The option is created and added to the tuning menu through addToMenu, and none of that is affected, since the constructor and the public methods keep their signatures. The dialogs are built inline, so an automated test would need some seam first; by hand I would check No followed by a corrected value, Yes with a warning, Cancel and closing at the question, cancelling the editor on the second round, and a run that throws. The header comment and the remarks on the answers and on a throwing test also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a game-developer menu entry that tunes heuristics by simulated annealing. The listener gets
  * the default parameter map, shows it in an editor dialog and stops if the user cancels. It then
- * checks the map for warnings and starts a background worker. That worker runs the annealing test
- * on the current domain and shows the text result in a scrolling dialog.
+ * checks the map for warnings, going back to the editor if the user wants to correct the values, and
+ * starts a background worker. That worker runs the annealing test on the current domain and shows
+ * the text result in a scrolling dialog. A failure along the way is reported in an error dialog.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Simulated annealing - using the current heuristics
@@ -53,29 +55,36 @@
 				// background run uses that domain even if the context changes later.
 				DomainWrapper dw = Context.getDomainWrapper();
 				Map<String, Object> vals = SimulatedAnnealing.params();
-				GenericMglEditorDialog settings = new GenericMglEditorDialog("Heuristic Tuner Parameters", vals);	
-				settings.setVisible(true);
-				// Nothing is read back from the dialog; validation and the tuner both receive the
-				// same vals map that the dialog was given.
-				if (settings.isCancelled)
-					return;
-				
-				String warnings = SimulatedAnnealing.validate(vals);
-				// An empty warning string lets the run go ahead. Otherwise showConfirmDialog
-				// offers Yes/No/Cancel, and only Yes (equal to OK_OPTION) continues.
-				if (!warnings.isEmpty())
+				boolean accepted = false;
+				while (!accepted)
 				{
-					int result = JOptionPane.showConfirmDialog(null, warnings);
-					if (result != JOptionPane.OK_OPTION)
+					GenericMglEditorDialog settings = new GenericMglEditorDialog("Heuristic Tuner Parameters", vals);
+					settings.setVisible(true);
+					// Nothing is read back from the dialog; validation, the tuner and any further
+					// round of editing all receive the same vals map that the dialog was given.
+					if (settings.isCancelled)
 						return;
+					
+					String warnings = SimulatedAnnealing.validate(vals);
+					// An empty warning string lets the run go ahead. Otherwise Yes runs with the
+					// values as they are, No edits them again, and Cancel or closing stops.
+					accepted = warnings.isEmpty();
+					if (!accepted)
+					{
+						int result = JOptionPane.showConfirmDialog(null, 
+								warnings + "\nRun with these values anyway? (No returns to the editor)");
+						if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION)
+							return;
+						accepted = result == JOptionPane.YES_OPTION;
+					}
 				}
 				Workers.BackgroundWorker worker = Workers.getWorker("Tuning");
 				worker.setBackgroundAction(new Workers.BackgroundAction()
 				{
 					public String doAction(PropertyChangeListener listener)
 					{
-						// If the test throws, the trace is printed, no results dialog appears and
-						// the empty string is returned.
+						// If the test throws, the failure is reported in place of the results dialog
+						// and the empty string is returned.
 						String result = "";
 						try
 						{
@@ -83,13 +92,25 @@
 							JDialog d = new ScrollingTextDialogue("Evolve playouts results", result);
 							d.setVisible(true);
 						}
-						catch (Exception e1) {e1.printStackTrace();}	
+						catch (Exception e1) {reportFailure(e1);}
 						return result;
 					}
 				});
 				worker.execute();
 			}
-			catch (Exception e2) {e2.printStackTrace();}
+			catch (Exception e2) {reportFailure(e2);}
 		};
 	}
+	
+	/**
+	 * Prints the trace and tells the user what went wrong. The message is queued on the event
+	 * thread because this is also called from the background worker.
+	 */
+	private static void reportFailure(Exception e)
+	{
+		e.printStackTrace();
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, 
+				"Simulated annealing stopped with an error:\n" + e, 
+				"Heuristic Tuner", JOptionPane.ERROR_MESSAGE));
+	}
 }
